The tests look up the +1 button by its raw id in three places, each in a different form: a typed local, a bare null check, and an instanceof check. Every +1 check should share one typed lookup, so the intent reads the same throughout and a change of id touches one spot.

Two tests look for the +1 button with findViewById(R.id.plus_one_medium_button). The plus-one test assigns it to a PlusOneButton local. The pause test calls controller.get().findViewById twice, once inside assertNull and once inside assertTrue(... instanceof PlusOneButton). The instanceof form only works as a check for presence, and it hides that intent. The repeated controller.get() calls also hide that both lookups run on the same activity.

I want one private helper, plusOne(MainActivity), that returns the typed button, or null while the view finder has not added it. The plus-one test calls it where it builds its local. The pause test keeps the activity from controller.get() in a local and uses the helper for both checks. The final check becomes assertNotNull. I could instead wrap the id in a constant and leave the three lookups as they are. That still leaves the instanceof trick and the repeated casts, so a helper is the better fit. I place it at the bottom of the class, beside the test that uses it most.

No check gets looser. The helper's return type adds a checkcast, so a view of another type under that id would still fail the test, now with a ClassCastException instead of a false instanceof. A missing view gives null, and assertNotNull rejects it as the old instanceof did. assertNotNull needs a new static import. assertTrue stays in use by the Unity view test, so its import remains. Keeping controller.get() in a local before resume() is safe, because the ActivityController drives the same activity instance throughout.

For example, right after pause() and 1300 ms of idling, the lookup gives null. The present assertNull passes, and the new assertNull(plusOne(activity)) passes the same way. After resume() and another 1300 ms, the lookup gives the button. The present instanceof check is true, and the new assertNotNull passes on the same object. Each test's outcome stays exactly as it is today.

@@ -8,6 +8,7 @@
 package jungle.boat.river.race.gamelon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,7 @@
         // 1300 ms waits past the view finder's first tick at one second.
         idleAfter(1300);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        PlusOneButton button = activity.findViewById(R.id.plus_one_medium_button);
+        PlusOneButton button = plusOne(activity);
         // The button's grandparent is the content frame, so it sits in a wrapper beside the Unity
         // view.
         assertEquals(content, button.getParent().getParent());
@@ -120,9 +121,18 @@
         // Paused before the first tick, so the button must not appear during the next 1300 ms.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
         idleAfter(1300);
-        assertNull(controller.get().findViewById(R.id.plus_one_medium_button));
+        // resume() drives this same activity, so both lookups look at one instance.
+        MainActivity activity = controller.get();
+        assertNull(plusOne(activity));
         controller.resume();
         idleAfter(1300);
-        assertTrue(controller.get().findViewById(R.id.plus_one_medium_button) instanceof PlusOneButton);
+        assertNotNull(plusOne(activity));
+    }
+
+    /**
+     * Finds the +1 button the view finder adds, or null while it has not been added yet.
+     */
+    private static PlusOneButton plusOne(MainActivity activity) {
+        return activity.findViewById(R.id.plus_one_medium_button);
     }
 }
